The default formula builder accepts any double it is handed as a constant, including NaN and the infinities. A tree can therefore silently carry a value that poisons every later comparison and arithmetic result. For callers who evaluate user-written formulas, such a constant is almost always a mistake. It should be caught where the constant node is created, not found later as a puzzling result. Please add an opt-in way to make the builder refuse non-finite constants, with a clear error that names the value. Existing users must keep today's permissive behaviour.

Today createDoubleConstant simply wraps whatever double arrives in a new DoubleConstant and returns it. Its own comment calls it the only factory that takes a raw value rather than Formula operands. That makes it the single point where a numeric literal enters a tree. Every other factory only combines nodes that already exist. Nothing in the builder looks at the value, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY become ordinary nodes.

This matters because of how these values spread. A NaN constant under Greater, Smaller, Equal and the rest makes every ordered comparison false. Under Add, Mul or Div it produces NaN again. An infinite constant can turn into NaN once it is subtracted from another infinity or multiplied by zero. The builder is used by a parser with a handler, so the values it receives probably come from parsed text or operand handlers. A caller who wants such literals treated as errors has nowhere to say so. The class header even stresses that the builder has no fields, so today there is no way to configure it.

I want the check to be opt-in. The builder is constructed with the no-argument form wherever it is used, in the example code as well as the render test and the test operand handler. Those calls must compile and behave exactly as now. So I add an explicit no-argument constructor that delegates with the option switched off. A second constructor takes a boolean rejectNonFiniteConstants. The class is final and currently relies on the implicit constructor, so declaring the no-argument one explicitly is required once a second constructor exists. Otherwise every `new DefaultFormulaBuilder()` would stop compiling.

I considered a few other ways to get this. Checking inside the parser would tie the rule to one caller, and it would miss trees built directly through the builder, as the render test does. Checking in DoubleConstant would affect every user of that component, whether or not they go through this builder. Subclassing is not possible because the class is final. Wrapping the builder in a decorator would make callers re-implement sixteen forwarding methods. The builder is the natural place, and a constructor flag keeps the single shared instance model the header describes. The flag is final and set once, so one instance can still serve any number of builds in any order.

The check itself uses Double.isFinite from the standard library. That rejects exactly NaN and both infinities, so no import is needed. When the flag is set and the value is not finite, createDoubleConstant throws an IllegalArgumentException with the text "Formula constant must be finite: " followed by the value. For positive infinity that reads "Formula constant must be finite: Infinity". For NaN the value part is "NaN", and for negative infinity it is "-Infinity". IllegalArgumentException fits because the argument itself is the problem, and the builder state is fine. When the flag is off, the method returns new DoubleConstant(constant) exactly as before.

Some examples. createDoubleConstant(Double.POSITIVE_INFINITY) today returns a DoubleConstant holding Infinity. That stays so on a default builder, and a builder made with true throws. createDoubleConstant(0.0 / 0.0) behaves the same way with NaN. createDoubleConstant(1.25), the literal in the example formula "IF(x > 1; x * 1.25; 50%)", returns a DoubleConstant on either builder. The edge values need thought. Double.MAX_VALUE, Double.MIN_VALUE and -0.0 are all finite and must pass even with the flag on. Only the three non-finite values are refused. I do not touch the operand factories. A tree whose children evaluate to infinity at run time is a matter for evaluation, not construction, and the existing comment about operands being forwarded unchecked stays true.

Callers may want to know how a builder was configured, for example when passing it through a parser into a function factory. So I add a small getter, isRejectingNonFiniteConstants, that returns the flag. It adds nothing else and does not change the FormulaBuilder interface.

Some comments now need mending. The class header says the class has no fields. After the change it has exactly one, an immutable option. I rewrite that sentence to say that, and I keep the point that one instance serves many builds. I also say in the header that constants are accepted as given by default, including NaN and the infinities, and that the option refuses them. The comment inside createDoubleConstant gains a note that it is the only factory the option affects. That follows from its existing remark about raw values. The comments on the Add, Percentage and NotEqual factories stay accurate. Fresh nodes, unchecked operands and the two unary factories are all unchanged.

The tests should pin down the following. A default builder still returns a node for NaN, positive infinity and negative infinity. A builder constructed with true throws IllegalArgumentException for each of those three, with the value named in the message. That same builder still accepts 0.0, -0.0, Double.MAX_VALUE and an ordinary literal like 1.25. The getter should report false for the no-argument builder and true for the flagged one. Finally, parsing an ordinary formula through a flagged builder should still produce the same rendering as with the default builder. That shows the option touches nothing but non-finite constants.

The public surface grows by one constructor and one getter, and the no-argument constructor becomes explicit without changing its meaning. No result, exception, or order changes for existing callers, because the new branch can only be reached with the flag set.

@@ -2,8 +2,10 @@
  * Turns each FormulaBuilder callback into a concrete Formula node: a double constant, a numeric
  * operator, or a comparison or logical operator. Each method creates a new node holding the
  * operands it was given. A caller builds a tree bottom-up by passing earlier results back in as
- * children. The class has no fields, so one instance can serve any number of builds, with calls in
- * any order.
+ * children. By default a constant is accepted as given, including NaN and the infinities; a builder
+ * made with rejectNonFiniteConstants set refuses those values when the constant node is requested.
+ * The only field is that option, fixed at construction, so one instance can serve any number of
+ * builds, with calls in any order.
  */
 package ln.expression.formula.builder;
 
@@ -28,9 +30,33 @@
 
 public final class DefaultFormulaBuilder implements FormulaBuilder<Formula> {
 
+    /** Whether createDoubleConstant refuses NaN and infinite values. */
+    private final boolean rejectNonFiniteConstants;
+
+    /**
+     * Creates a builder that accepts every double constant, including NaN and the infinities.
+     */
+    public DefaultFormulaBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that optionally refuses non-finite constants.
+     *
+     * @param rejectNonFiniteConstants if true, createDoubleConstant throws an
+     *        IllegalArgumentException for NaN, positive infinity and negative infinity
+     */
+    public DefaultFormulaBuilder(boolean rejectNonFiniteConstants) {
+        this.rejectNonFiniteConstants = rejectNonFiniteConstants;
+    }
+
     @Override
     public Formula createDoubleConstant(double constant) {
-        // This is the only factory that takes a raw value rather than Formula operands.
+        // This is the only factory that takes a raw value rather than Formula operands, and so the
+        // only one affected by rejectNonFiniteConstants.
+        if (rejectNonFiniteConstants && !Double.isFinite(constant)) {
+            throw new IllegalArgumentException("Formula constant must be finite: " + constant);
+        }
         return new DoubleConstant(constant);
     }
 
@@ -115,4 +141,13 @@
         // the same operands.
         return new NotEqual(left, right);
     }
+
+    /**
+     * Tells whether this builder refuses NaN and infinite constants.
+     *
+     * @return true if createDoubleConstant throws for non-finite values
+     */
+    public boolean isRejectingNonFiniteConstants() {
+        return rejectNonFiniteConstants;
+    }
 }
